Saving the application configuration keeps a timestamped copy of the previous version only when it lives in a file. When the configuration is stored in CMIS, save overwrites the document in place, so a bad change made at runtime and saved through JMX cannot be undone. Saving to CMIS should also keep the previous document as a timestamped copy next to the original, named the same way as the file backups. The message returned by save should report that backup path, or say that no earlier document existed.

The application layer can be saved to one of two places. In the file branch, save(File) renames the existing file to a name with a timestamp before the extension, then writes the rendered layer to the standard name. The message it returns gives both paths. In the CMIS branch, save(File) turns uri.getPath() into a Path, renders config.root() and calls ecmHelper.createOrUpdateUTF8Document on the same path. There is no backup, and the comment at the top of that branch says so. The header comment describes the same asymmetry. So whether a previous version survives a save depends on where the configuration happens to be stored. Most users will not know which store is in use, and the JMX save operation gives no warning.

ECMHelper already provides both operations the backup needs. readUTF8Document(Path) is used by loadConfig and throws IOException. createOrUpdateUTF8Document(Path, String) is the call save already makes. A backup in CMIS therefore means reading the current document text and writing it to a sibling path under a timestamped name before the real write. No new library call is involved.

This class uses no CMIS counterpart to renameTo, so copying the text and then overwriting is the natural shape. Moving or versioning the document inside the repository would depend on ECMHelper operations that this class does not use. The copy keeps the backup in the same folder as the original, just as the file branch does, so an administrator finds backups the same way in either store.

The naming rule should be identical in both branches. Today the rule is written inline in the file branch: the timestamp goes before the last dot, or is appended if there is no dot. I move it into a static helper, timestampedName, next to getTimeStamp and call it from both branches. For the file branch the helper keeps the logic exactly as it is: it still works on the whole standardName string, so file backups keep the names they get today. For CMIS I apply the helper only to path.getFileName() and use resolveSibling. The dot-lookup then never lands on the dot of the ".web" folder, and the result stays a Path.

Take an example with applicationName "web" and CMIS available. The uri is cmis:/.web/application.conf and the path is /.web/application.conf. Today save writes the new text to /.web/application.conf and returns "New configuration saved to \n\t/.web/application.conf"; the old text is gone. After the change, save first reads the current text. It writes that text to /.web/application-yyyyMMdd.HHmmss.conf, with the date and time of the save, for instance /.web/application-20240315.101500.conf. Only then does it overwrite /.web/application.conf. The message adds "\nPrevious configuration backuped to \n\t" and the backup path, the same wording the file branch uses.

The first save to a fresh repository is the main edge case. There is no document yet, and readUTF8Document will probably throw an IOException or return null. Either way nothing is backed up and the save goes ahead, as the file branch does when renameTo has nothing to rename. Here, though, the message says so explicitly, "No previous configuration found, nothing backuped", instead of naming a backup that does not exist. A read failure is logged as a warning, because it might also be a transient repository error rather than a missing document. If writing the backup fails, the IOException propagates out of save before the original is touched. I prefer that to overwriting the only copy after a backup failed, and save already declares IOException, so JMX callers get the error text.

Running both saves within the same second would produce the same backup name. In CMIS, createOrUpdate then replaces the earlier backup with a copy of the current version. That is the same limitation as the file branch's one-second timestamp, and I leave it alone.

Nothing else a caller uses changes. set, reload, loadConfigs, the config field and the no-argument save keep their signatures. The file branch writes the same file, renames to the same backup name and returns the same message. Only the CMIS return text gains its backup line, and that text is only logged and returned through JMX. The stored format is unchanged, because the backup holds exactly the text read back and the main document is rendered as before. The header comment and the CMIS branch comment become false, so both are rewritten. The inline naming comment in the file branch moves onto the helper.

A test with a stubbed ECMHelper should pin down three things. First, a save with an existing document writes the old text to the timestamped sibling before the new text reaches the original path. Second, a missing document leads to a single write and the "nothing backuped" message. Third, a failing backup write leaves the original untouched. For the helper, "application.conf" must become "application-" plus the timestamp digits plus ".conf", and "settings" must get the timestamp appended.

The JNDI and DocumentHelper resolution paths always yield file URIs, so they reach the file branch and are affected only by the extracted helper, whose output for them is identical.

@@ -5,8 +5,9 @@
  * DocumentHelper. resolveConfigURIs must run before loadConfigs, because each source loads only
  * from the URI that resolution stored. Merging gives application values precedence over user
  * values, and user values over system values. set edits only the application layer and rebuilds
- * the merge. The application source's save writes that layer back to CMIS, or to a file after
- * renaming the previous file to a timestamped backup.
+ * the merge. The application source's save writes that layer back to CMIS or to a file, and in
+ * both cases keeps the previous content as a timestamped backup next to it (a copy of the document
+ * in CMIS, the renamed previous file on disk).
  */
 package net.veltano.neo.geppaequo.config;
 
@@ -399,22 +400,53 @@
             log.info(ret);
             return ret;
         }
+
+        /**
+         * Copies the current CMIS document to a timestamped sibling, named like the file backups.
+         * @return the backup path, or null if there was no previous document to copy
+         * @throws IOException if the backup cannot be written; the original is then left untouched
+         */
+        private Path backupCmisDocument(ECMHelper ecmHelper, Path path) throws IOException {
+            String previous;
+            try {
+                previous = ecmHelper.readUTF8Document(path);
+            } catch (IOException e) {
+                // On a first save there is no document yet, so there is nothing to back up.
+                log.warn("no previous configuration read from '{}': {}", path, e.getMessage());
+                return null;
+            }
+            if (previous == null) {
+                return null;
+            }
+            Path backupPath = path.resolveSibling(timestampedName(path.getFileName().toString()));
+            ecmHelper.createOrUpdateUTF8Document(backupPath, previous);
+            return backupPath;
+        }
         
         String save(File fileArgument) throws IOException  {
             if (config == null) {
                 return "Current application config is null. This is a bug. Contact the administrator."; 
             }
-            // The CMIS branch overwrites the document in place and makes no backup.
+            // The CMIS branch copies the current document to a timestamped sibling, then
+            // overwrites the document in place.
             if (uri != null && uri.getScheme() != null && uri.getScheme().equals("cmis") && uri.getPath() != null) {
                 Path path = Paths.get(uri.getPath());
                 ECMHelper ecmHelper = ECMListener.getEcmHelper(); // shared: ECMListener closes it at context destroy
+                Path backupPath = backupCmisDocument(ecmHelper, path);
                 // The application layer's root is rendered in full, so the keys keep their
                 // application-name prefix, the same form loadConfig reads back.
                 String configAsAString = config.root().render(configRenderOptions);
                 ecmHelper.createOrUpdateUTF8Document(path, configAsAString);
                 log.debug("\n{}\n saved @ {}", configAsAString, path);
+                if (backupPath == null) {
+                    return "New configuration saved to \n\t"
+                            + path
+                            + "\nNo previous configuration found, nothing backuped";
+                }
                 return "New configuration saved to \n\t"
-                        + path;
+                        + path
+                        + "\nPrevious configuration backuped to \n\t"
+                        + backupPath;
             } else {
                 String standardName;
                 // An explicit file argument is used only outside the CMIS branch, where it takes
@@ -429,16 +461,7 @@
                         throw new IOException("uri is null, or uri.scheme is null, or uri.scheme is not 'file' : nowhere to save ...");
                     }
                 }
-                String timestampedName;
-                // The timestamp goes before the extension, so application.conf becomes
-                // application-yyyyMMdd.HHmmss.conf; a name without a dot just gets the timestamp
-                // appended.
-                int lastDot = standardName.lastIndexOf('.');
-                if (lastDot != -1) {
-                    timestampedName = standardName.substring(0, lastDot) + getTimeStamp() + standardName.substring(lastDot);
-                } else {
-                    timestampedName = standardName + getTimeStamp();
-                }
+                String timestampedName = timestampedName(standardName);
                 // The result of renameTo is not checked. On a first save with no existing file,
                 // the rename does nothing and the write still goes ahead.
                 File backup = new File(timestampedName);
@@ -574,6 +597,19 @@
         }
         return timeStamp;
     }
+
+    /**
+     * The timestamp goes before the extension, so application.conf becomes
+     * application-yyyyMMdd.HHmmss.conf; a name without a dot just gets the timestamp appended.
+     */
+    private static String timestampedName(String name) {
+        String timeStamp = getTimeStamp();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot != -1) {
+            return name.substring(0, lastDot) + timeStamp + name.substring(lastDot);
+        }
+        return name + timeStamp;
+    }
     
     /**
      * reader is closed after use
